Speed dial cells cannot be highlighted. The item's highlight setter accepts a flag and does nothing, so the home screen's call to it has no effect, and no cell can ever look marked, for example while it is focused or being picked. A cell should be able to switch a clear highlighted look on and off and report whether it is highlighted. The highlight colour should be adjustable so themes can fit it to their palette. The "add" placeholder cell should never appear highlighted. Existing calls that clear the highlight must keep rendering cells exactly as they look today.

Today `setHighlighted(boolean value)` has an empty body. The cell keeps no highlight state and changes none of its views, so the flag is thrown away. The home screen calls `item.setHighlighted(false)` while it sets up each cell. That call expresses an intent the class never honours, and the matching `true` call would be just as silent. Nothing can ask a cell whether it is highlighted either, because there is no getter.

The cell already owns the three views a highlight would touch. `container` carries the thumbnail background through `setThumbnailBackground`, `thumbnail` shows the image, and `titleView` shows the label. A proper highlight belongs here rather than in the home screen. The home screen would otherwise have to reach into the cell's views and undo its own changes later.

I keep the highlighted look to three visual signals. First, `container.setSelected(highlighted)`. Backgrounds set through `setThumbnailBackground` are probably state-list drawables from the theme, and a selected state lets a theme give the frame its own look without new code. Second, a translucent colour filter on the thumbnail, `thumbnail.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)`. This tints only the drawn pixels of the image and leaves transparent areas alone. Third, a bold title through `titleView.setTypeface(normalTypeface, Typeface.BOLD)`. All three undo cleanly: `setSelected(false)`, `clearColorFilter()`, and restoring the typeface the title had after inflation.

The filter needs care. `ImageView` keeps its colour filter across `setImageBitmap`, `setImageResource` and `setImageDrawable`, and applies it to whatever drawable comes next. So a highlighted cell stays tinted when the home screen swaps `sd_blank` for a real thumbnail. The thumbnail setters do not need to know about the highlight. `setThumbnailDrawable(null)` is also harmless, because there is simply nothing to tint.

To restore the title I capture `titleView.getTypeface()` in `onFinishInflate`, right after the views are found, and keep it in a `normalTypeface` field. Turning the highlight off means `titleView.setTypeface(normalTypeface)`, which is exactly what the layout produced. I prefer this to deriving a "non-bold" face from the current typeface. If the layout itself uses a bold or styled face, that derivation could drift, while restoring the captured one cannot. Passing a null typeface with `Typeface.BOLD` is still fine, because `TextView` then falls back to the default family in bold.

I do not change the title colour for the highlight. `setTitleColor` is driven by the theme manager. If the highlight also recoloured the title, I would have to remember the "normal" colour and guard `setTitleColor` against overwriting the highlight. Bold text and a tinted thumbnail are enough to mark the cell, and they leave the theme's colour handling alone.

The tint colour is stored in a `highlightColor` field. It starts at a translucent white constant, `0x55FFFFFF`, and can be changed with a new `setHighlightColor(int color)`. If the cell is currently highlighted, that setter reapplies the look so a theme switch takes effect at once. If it is not, it only stores the value, so it can safely be called before inflation. `isHighlighted()` reports the flag.

The "add" placeholder is the special case. It is not a bookmark, and a highlighted plus-sign cell would suggest it can be edited or opened like one. I compute the state as `highlighted = value && !addItem`, so asking to highlight an add cell leaves it unhighlighted. If a highlighted cell is later turned into the add cell through `setIsAddItem(true)`, the highlight is cleared. That path only touches views when a highlight is actually active. A `setIsAddItem(true)` on a fresh cell with `highlighted` still false touches no view, so it keeps working in any order relative to inflation, as it does today.

The existing home screen flow must look the same as now. It calls `setIsAddItem(true)` and then `setHighlighted(false)` on the add cell, and `setHighlighted(false)` on ordinary cells. Under the new lines, `setHighlighted(false)` sets the flag to false and runs `applyHighlight`. That calls `container.setSelected(false)`, `thumbnail.clearColorFilter()` and `titleView.setTypeface(normalTypeface)`. On a freshly inflated or recycled cell that was never highlighted, each of these puts back the state the view already had. The container is probably never marked selected elsewhere, no filter is set anywhere else, and the typeface is the one captured at inflation. So the rendered cell does not change. Like the other view-touching setters, `setHighlighted` needs inflation to have happened, which the class comment already states. The home screen probably calls it only on inflated items, since it calls `setTitle` and the thumbnail setters on the same items.

Two examples show the difference. Call `setHighlighted(true)` on a normal bookmark cell. Today nothing happens and there is nothing to query. With the new lines, `isHighlighted()` returns true, the container is selected, the thumbnail is tinted with `0x55FFFFFF` in `SRC_ATOP` mode, and the title is bold. Call `setIsAddItem(true)` and then `setHighlighted(true)` on a cell. Today both calls leave the views alone. With the new lines, the second call computes `true && !true`, which is false, so `isHighlighted()` returns false and the cell keeps its plain look.

Beyond the highlight code itself, two more things change. Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.Typeface`. The class header comment should also mention that the cell carries a highlight state, so the description of what it holds stays complete. `getPostion`, `getItemId`, `getTitle`, `getUrl` and `isAddItem` keep their names and results, so the context menu, the visit-counting and the test that reads `dial.getItemId()` are unaffected.

A test should pin down five things. Highlighting a normal cell makes `isHighlighted()` true, selects the container and bolds the title. Unhighlighting restores the inflated typeface and removes the thumbnail's colour filter. An add cell refuses the highlight. `setIsAddItem(true)` on a highlighted cell clears it. Changing the highlight colour while highlighted updates the thumbnail's filter immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds one speed dial cell: the thumbnail, title and container views found after inflation, plus
- * the title, URL, position, item id and add-item flag that belong to that cell. Setters that touch
- * views work only after onFinishInflate has bound them, and before that they throw
- * NullPointerException.
+ * the title, URL, position, item id, add-item flag and highlight state that belong to that cell.
+ * Setters that touch views work only after onFinishInflate has bound them, and before that they
+ * throw NullPointerException.
  */
 package com.fenronia.browser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,23 @@
     private long itemId = -1;
     private View container;
 
+    /**
+     * Translucent tint laid over the thumbnail while the cell is highlighted.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55FFFFFF;
+
+    /**
+     * Set through setHighlighted and false by default. Never true for the add item.
+     */
+    private boolean highlighted;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The title typeface as inflated, restored when the highlight is removed.
+     */
+    private Typeface normalTypeface;
+
     public SpeedialItem(Context context) {
         super(context);
     }
@@ -51,6 +70,7 @@
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
         titleView = (TextView) findViewById(R.id.title);
         container = findViewById(R.id.container);
+        normalTypeface = titleView.getTypeface();
     }
 
     /**
@@ -105,11 +125,51 @@
         return addItem;
     }
 
+    /**
+     * Marks the cell as the add item. An add item cannot stay highlighted, so an active highlight
+     * is removed when the cell becomes one.
+     */
     public void setIsAddItem(boolean value) {
         this.addItem = value;
+        if (value && highlighted) {
+            setHighlighted(false);
+        }
     }
 
+    /**
+     * Switches the highlighted look on or off: the container is selected, the thumbnail is tinted
+     * with the highlight color and the title is shown bold. Requests to highlight the add item are
+     * ignored and leave it unhighlighted.
+     */
     public void setHighlighted(boolean value) {
+        highlighted = value && !addItem;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the tint laid over the thumbnail while highlighted. Takes effect at once if the cell is
+     * currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        container.setSelected(highlighted);
+        if (highlighted) {
+            thumbnail.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            titleView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            thumbnail.clearColorFilter();
+            titleView.setTypeface(normalTypeface);
+        }
     }
     
     public void setPosition(int position) {
